Tracking pings are fired in the background, but nothing tells a caller when a batch has gone out. The only signal is the public `activeCount`, which has to be polled. That counter is also fragile. If one request throws, the rest of the batch is never fired and the count never drops, so the batch looks pending forever.

What is wanted:
- Callers can optionally be told when a batch they queued is finished, with how many URLs were fired and how many failed.
- Code such as ad teardown can wait, with a timeout, until all queued batches are done.
- One bad URL no longer stops the others.

Today the class does two things. `enqueueUrls` turns a list of URL strings into `TrackingEvent` objects, skipping blank entries, and hands them to `fireEvents`. `fireEvents` returns straight away for an empty list. Otherwise it raises `activeCount`, queues one runnable through `Dispatcher.runInBackground`, and that runnable calls `ImageCache.request` for every non-blank event. The counter drops with `activeCount.decrementAndGet()` as the last statement of the runnable. The counter's comment says the batch "drops again once every URL in the batch is requested".

That comment describes the happy path only. The decrement is a plain statement after the loop, not in a `finally`. If `ImageCache.request` throws for one URL, the exception leaves `run`. Every URL after it in the batch is never requested, and `activeCount` stays raised for good.

For example, take a click-tracking batch of "u1", "  " and "u2". The blank entry is dropped in `enqueueUrls`, so two events are queued and `activeCount` goes from 0 to 1. If "u1" throws a runtime exception, "u2" is never fetched and the counter sits at 1. Anything that reads it will think a batch is still in flight.

The second gap is that a caller has no way to find out when its pings have gone out. The click-tracking caller passes a list and a name and gets nothing back. Code that wants to flush tracking before tearing an ad down, or a test that wants to assert on requests, could only spin on `activeCount`. That reads the global state of every batch and has no notion of a deadline.

I want two additions, and both rest on the counter being trustworthy. The first is an optional per-batch callback. I add overloads of `enqueueUrls` and `fireEvents` that take a small `Listener` interface, which gets `onBatchFinished(fired, failed)`. The two-argument methods stay and simply delegate with a null listener. The existing call with a list and "click tracking" compiles and behaves as before, apart from the failure handling described next.

The second addition is a static `awaitIdle(long timeoutMillis)`. It blocks until `activeCount` reaches zero or the timeout runs out, and it returns true only in the first case. The callback answers "is my batch done". The wait answers "is everything done", which is what teardown wants.

Inside the runnable, each `ImageCache.request` call gets its own try/catch for `RuntimeException`. A success increments `fired` and a failure increments `failed`. The failure is logged through the same `b0_2.h(Log.DEBUG)` guard and `LOG.a` call that the existing "Firing event" message uses, and the loop moves on. This is the caller-visible behaviour change. Today the first throwing URL aborts the batch; afterwards the remaining URLs are still requested. I think that is clearly right for fire-and-forget pings, and the task asks for it.

I catch only `RuntimeException`, not `Throwable`, so errors still escape as they do now. Null and blank events are still skipped by the existing check and count as neither fired nor failed.

The whole loop plus the listener call sits in a try whose `finally` calls a private `finishBatch`. That way the counter drops even if the listener itself throws. The listener runs before the decrement, on purpose. When `awaitIdle` returns true, every callback for the finished batches has already run. A test can wait and then look at whatever its listener recorded without a second synchronisation step.

For the wait, polling `activeCount` in a loop would work, but it burns CPU and forces a choice of poll interval. A monitor is simpler. A private `idleLock` object guards waiting. `finishBatch` decrements under that lock and calls `notifyAll` when the count reaches zero or below. `awaitIdle` checks the count under the same lock and waits on it, so a decrement cannot slip between the check and the wait.

The increment in `fireEvents` stays outside the lock. A waiter that has not yet seen the increment simply returns early, which is the correct answer at that instant. I use `TimeUnit.NANOSECONDS.timedWait` against a nanosecond budget measured with `System.nanoTime()`. That keeps the timeout immune to wall-clock jumps, handles waits under a millisecond, and avoids the overflow an absolute deadline would hit with a huge timeout. A timeout of zero or less never waits and returns whether the count is already zero. Spurious wake-ups are absorbed by the while loop. `InterruptedException` is declared rather than swallowed, so the caller decides what interruption means. This needs a `java.util.concurrent.TimeUnit` import.

Empty batches need a decision. `fireEvents` deliberately returns early so the counter is never raised for nothing, and `enqueueUrls` returns early for a null or empty list. If those paths silently skipped the listener, a caller waiting on its callback would wait forever. So both paths call the listener with zero fired and zero failed, right away, on the calling thread. A list that is all blank URLs reaches `fireEvents` with an empty event list and takes the same path. I document that the callback normally runs on the background thread but may run synchronously for an empty batch. I also update the early-return comments and the counter comment so they stay true.

Worked through the new code, the earlier batch still queues two events and raises the count to 1. If "u1" throws, `failed` becomes 1, "u2" is requested and `fired` becomes 1. The listener receives (1, 1), and `finishBatch` takes the count back to 0 and wakes any waiter. With nothing thrown, the listener gets (2, 0). For an empty list, the count stays at 0 and the listener immediately receives (0, 0). `awaitIdle(0)` called at that moment returns true.

A few things stay deliberately untouched. `activeCount` keeps its name and public, mutable declaration, since other code may read it. `equals`, `hashCode` and `toString` are not involved. The log texts for firing stay identical. If `Dispatcher.runInBackground` itself could reject a task, the counter would still leak on that path. That probably does not happen, but it is worth checking separately.

Tests should pin down the following:
- A listener receives the right counts for a mixed batch where one request throws.
- The remaining URLs are still requested after a failure.
- `activeCount` returns to zero after a failing batch.
- An empty or all-blank list invokes the listener once with zeros.
- `awaitIdle` returns true after queued batches finish, and the listeners have already run by then.
- `awaitIdle` returns false when a batch is held open past the timeout.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import core.Dispatcher;
@@ -39,9 +40,21 @@
      *             and used during dispatch.
      */
     public static void enqueueUrls(List<String> urls, String name) {
+        enqueueUrls(urls, name, null);
+    }
+
+    /**
+     * Enqueue a single collection of URL strings and report back once they have been fetched.
+     * @param urls Collection of URL strings to be fetched.
+     * @param name Common name of the group of events, every event is connected to this name
+     *             and used during dispatch.
+     * @param listener Notified once the batch is finished, may be null.
+     */
+    public static void enqueueUrls(List<String> urls, String name, Listener listener) {
         // Null or empty lists fire nothing, and blank URLs are skipped so no empty request is
-        // made.
+        // made. The listener still hears about the empty batch so callers never wait forever.
         if (urls == null || urls.isEmpty()) {
+            notifyFinished(listener, 0, 0);
             return;
         }
 
@@ -52,7 +65,7 @@
             }
         }
 
-        fireEvents(events);
+        fireEvents(events, listener);
     }
 
     /**
@@ -61,33 +74,63 @@
      *               collection the object itself was part of.
      */
     public static void fireEvents(List<TrackingEvent> events) {
-        // Returning early keeps activeCount from being raised for an empty batch.
+        fireEvents(events, null);
+    }
+
+    /**
+     * Fetch events and report back once every one of them has been requested.
+     * @param events Collection of objects, each with a URL to fetch and the name of the
+     *               collection the object itself was part of.
+     * @param listener Notified once the batch is finished, may be null. It is normally called
+     *                 on the background thread, but right away on the calling thread for an
+     *                 empty batch.
+     */
+    public static void fireEvents(List<TrackingEvent> events, Listener listener) {
+        // Returning early keeps activeCount from being raised for an empty batch; the listener
+        // is told right away that nothing was fired.
         if (events.isEmpty()) {
+            notifyFinished(listener, 0, 0);
             return;
         }
 
-        // Counted before queueing so a pending batch is already visible; it drops again once every
-        // URL in the batch is requested.
+        // Counted before queueing so a pending batch is already visible; it drops again once the
+        // batch is finished, even if a request throws.
         activeCount.incrementAndGet();
         
         Dispatcher.runInBackground(new Runnable() {
             @Override
             public final void run() {
-                for (TrackingEvent event : events) {
-                    // Repeats the blank check because fireEvents can be called directly with
-                    // unfiltered events.
-                    if (event == null || StringUtils.isBlank(event.url)) {
-                        continue;
+                int fired = 0;
+                int failed = 0;
+                try {
+                    for (TrackingEvent event : events) {
+                        // Repeats the blank check because fireEvents can be called directly with
+                        // unfiltered events.
+                        if (event == null || StringUtils.isBlank(event.url)) {
+                            continue;
+                        }
+
+                        // Skips building the log string unless debug logging is enabled.
+                        if(b0_2.h(Log.DEBUG)){
+                            LOG.a("Firing event "+event.toString());
+                        }
+                        try {
+                            ImageCache.request(event.url);
+                            fired++;
+                        } catch (RuntimeException e) {
+                            // One bad URL must not keep the rest of the batch from firing.
+                            failed++;
+                            if(b0_2.h(Log.DEBUG)){
+                                LOG.a("Failed to fire event "+event.toString()+": "+e);
+                            }
+                        }
                     }
 
-                    // Skips building the log string unless debug logging is enabled.
-                    if(b0_2.h(Log.DEBUG)){
-                        LOG.a("Firing event "+event.toString());
-                    }
-                    ImageCache.request(event.url);
+                    // Reported before the count drops, so awaitIdle returns only after listeners ran.
+                    notifyFinished(listener, fired, failed);
+                } finally {
+                    finishBatch();
                 }
-
-                activeCount.decrementAndGet();
             }
         }); 
     }
@@ -144,4 +187,59 @@
      * Number of batches queued but not yet finished.
      */
     public static AtomicInteger activeCount = new AtomicInteger(0);
+
+    /**
+     * Guards waiting for activeCount to reach zero.
+     */
+    private static final Object idleLock = new Object();
+
+    /**
+     * Blocks until every queued batch has finished or the timeout runs out.
+     * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less only checks.
+     * @return true if no batch is pending any more, false if the timeout ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idleLock) {
+            while (activeCount.get() > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remainingNanos);
+                remainingNanos -= System.nanoTime() - start;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one batch as finished and wakes waiters once none is pending.
+     */
+    private static void finishBatch() {
+        synchronized (idleLock) {
+            if (activeCount.decrementAndGet() <= 0) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    private static void notifyFinished(Listener listener, int fired, int failed) {
+        if (listener != null) {
+            listener.onBatchFinished(fired, failed);
+        }
+    }
+
+    /**
+     * Receives the outcome of a batch once every URL in it has been requested.
+     */
+    public interface Listener {
+        /**
+         * Called once per batch after it is finished.
+         * @param fired Number of URLs that were requested.
+         * @param failed Number of URLs whose request threw an exception.
+         */
+        void onBatchFinished(int fired, int failed);
+    }
 }
